The TextSizeAdjust converter knows only the hyphenated spellings, such as font-size. Code that works with script-style property values, where the same settings are spelled fontSize, textSize and maxSize, cannot use it in either direction and has to translate the names itself.

Let a converter be set up to write the camel-case spellings. Set up that way, it should also read them, matched exactly, while still reading every keyword it reads today. This must be opt-in: a converter created as it is now keeps writing and accepting exactly the same texts, so style sheet parsing becomes no looser.

The converter has one fixed vocabulary. The static table holds auto, font-size, text-size and max-size, toKeyword returns those same literals for the values 0 to 3, and tryParseKeyword looks the normalized text up in the table. Nothing lets a caller choose another spelling, so anyone who wants the script-style names needs a second mapping next to this one, and that mapping has to be kept in step with the table by hand.

The gap shows in both directions. For FONT_SIZE, whose numeric value is 1, toKeyword gives "font-size" and there is no way to ask for "fontSize". Given the text "fontSize", the lookup compares against a table that has only the hyphenated entry, so it ends in the default branch, returns false and leaves value[0] untouched. Only auto works for both styles, because it has no hyphen and reads the same in each.

The simplest idea would be to accept the camel-case names everywhere. I don't want that, because a converter that serves style sheets would then start treating fontSize as a valid keyword, and a declaration that is rejected today would take effect. It would also do nothing for writing, where one value can yield only one text. So the spelling belongs to the converter instance: a final boolean, camelCase, given at construction and false when nothing is given.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the no-argument constructor as well. It passes false, which keeps existing construction compiling with the old results. I give neither constructor an access modifier; whatever creates this converter probably sits in the same package, so that should be enough, and it is worth a quick check. The two methods keep their names and signatures. The header comment says the overridden EnumConverter methods cast and delegate, so they pick up the setting without any work of their own.

For writing, only three of the four branches in toKeyword need to choose. With the flag set, the value 1 gives "fontSize", 2 gives "textSize" and 3 gives "maxSize"; without it the same values give "font-size", "text-size" and "max-size" as before. The value 0 gives "auto" either way, and a number outside the range still reaches the default branch and throws ArgumentException2. I could build the camel-case name by cutting at the hyphen and raising the next letter, but for three fixed words the literals are shorter and can be found by searching.

For reading, I considered a second KeywordTable with the camel-case entries. The trouble is that the lookup goes through Strings.normalize, which probably changes letter case, and then an entry like "fontSize" might never match. Storing lower-case entries instead would rest on that guess and would also let "fontsize" or "FONTSIZE" through, which are not script names. Comparing the raw text with the three literals avoids the question altogether. It is also the right rule, since names in scripts are case-sensitive.

The order matters too. The table is consulted first, exactly as now, and only its default branch goes on to the camel-case comparison, and only when the flag is set. A camel-case converter therefore still reads "max-size" as MAX_SIZE, which helps when its input mixes both styles. With the flag off, the default branch evaluates to false just as it does today. When nothing matches, value[0] is not written in either mode, so that promise in the method comment still holds.

The exact comparison has consequences a caller should know about. " fontSize" with a leading space is refused even by a camel-case converter, and so is "FontSize", whereas hyphenated texts keep whatever tolerance normalization gives them. I put the literal on the left of equals, so the new comparison adds no failure of its own for a null text; what Strings.normalize does with null comes earlier and is not affected. Auto needs no entry in the new method, because the table already answers for it.

Tests should pin down both modes. A converter created without an argument gives "font-size" for FONT_SIZE and returns false for "fontSize" with the array element unchanged. One created with true gives "fontSize", reads "fontSize" and "font-size" to the same constant, gives "auto" for AUTO, and returns false for "FontSize". A loop that formats each of the four constants and parses the result back, run for both settings, would catch a spelling that is written but not read. The comments on the header and on both methods describe only the hyphenated keywords, so I bring them in line with the option.

@@ -2,7 +2,8 @@
  * Converts TextSizeAdjust values to and from the four keywords in its static table. toKeyword
  * switches on the numeric value, and tryParseKeyword switches on the normalized text's table
  * index, writing the found constant to value[0]. The overridden EnumConverter methods cast and
- * delegate.
+ * delegate. A converter created with camelCase set writes fontSize, textSize and maxSize in place
+ * of the hyphenated keywords, and reads both spellings.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -23,18 +24,33 @@
             "max-size");
 
     /**
-     * Example: 1 gives "font-size"; any number outside 0 to 3 throws ArgumentException2.
+     * Whether toKeyword writes "fontSize" instead of "font-size", and likewise for the other two
+     * hyphenated keywords. Parsing then accepts both spellings.
+     */
+    private final boolean camelCase;
+
+    TextSizeAdjustConverter() {
+        this(false);
+    }
+
+    TextSizeAdjustConverter(boolean camelCase) {
+        this.camelCase = camelCase;
+    }
+
+    /**
+     * Example: 1 gives "font-size", or "fontSize" with camelCase set; any number outside 0 to 3
+     * throws ArgumentException2.
      */
     public String toKeyword(TextSizeAdjust value) {
         switch (value.getValue()) {
             case 0:
                 return "auto";
             case 1:
-                return "font-size";
+                return camelCase ? "fontSize" : "font-size";
             case 2:
-                return "text-size";
+                return camelCase ? "textSize" : "text-size";
             case 3:
-                return "max-size";
+                return camelCase ? "maxSize" : "max-size";
             default:
                 throw new ArgumentException2("value");
         }
@@ -42,7 +58,8 @@
 
     /**
      * Example: "max-size" is index 3, so the method stores TextSizeAdjust.MAX_SIZE and returns
-     * true; no match returns false and writes nothing.
+     * true; no match returns false and writes nothing. With camelCase set, a text that is not in
+     * the table is also compared with the camel-case spellings.
      */
     public boolean tryParseKeyword(String text, TextSizeAdjust[] value) {
         switch (keywords.indexOf(Strings.normalize(text)))
@@ -60,8 +77,28 @@
                 value[0] = TextSizeAdjust.MAX_SIZE;
                 return true;
             default:
-                return false;
+                return camelCase && tryParseCamelCase(text, value);
         }
+    }
+
+    /**
+     * Compares the text as it stands, because camel-case names are case-sensitive: "fontSize"
+     * matches, "FontSize" does not. "auto" has no hyphen and is already found in the table.
+     */
+    private static boolean tryParseCamelCase(String text, TextSizeAdjust[] value) {
+        if ("fontSize".equals(text)) {
+            value[0] = TextSizeAdjust.FONT_SIZE;
+            return true;
+        }
+        if ("textSize".equals(text)) {
+            value[0] = TextSizeAdjust.TEXT_SIZE;
+            return true;
+        }
+        if ("maxSize".equals(text)) {
+            value[0] = TextSizeAdjust.MAX_SIZE;
+            return true;
+        }
+        return false;
     }
 
     @Override
